When an ad's notification image, rich notification image, video or app package fails to download, the error message names the wrong thing. Every one of them reports the full-screen image URL. The rich notification failure reads as a plain notification image failure. The app package failure claims the video failed. An exception during the app download also leaves out which ad it belongs to.

These messages go to the log, to the ad error handling and to the download-error analytics. Each message should name the asset that actually failed and its own URL, and every message should identify the ad.

In downloadAdAssets, each asset check ends in a switch on the download status, and status 2 builds an errorMessage. That message is logged and later passed on. It goes either to AdDeliveryHelper.handleAdError once the retry count passes its limit, or to AdAnalyticsHelper.markDownloadError when the ad is infeasible. The full-screen and partial-screen branches build their messages correctly, with their own URLs. The branches after them pass the full-screen URL, just as the full-screen branch does.

The notification image branch says "cannot download notification image" but formats adToDownload.getFullScreenImageUrl(). The rich notification branch has exactly the same text and the same URL. The video branch says "Video" and again uses the full-screen URL. The app package branch inside the INSTALL_SERVER block still says "cannot download Video" with the full-screen URL. Its catch block also builds "Exception occurred while trying to download App " plus the exception message, with no ad id.

In practice these messages mislead whoever reads them. Take a notification-only ad with id A1 and no full-screen image whose notification image fails. Today it logs "Invalid Ad A1 - cannot download notification image -null". The URL that actually failed appears nowhere. A failed app package on the same ad reads "Invalid Ad A1 - cannot download Video -null", which sends the reader after a video that may not exist. A failing rich notification image cannot be told apart from a failing plain notification image.

The getters already exist and are used by the status methods in this same class. They are getNotificationImageUrl(), getRichNotificationLargeImageUrl() and getVideoURL(). All of them are passed to URLUtil.isValidUrl, so they return strings and format cleanly. The class has no getter for an app package URL, and I do not want to invent one. For the app package, the message should therefore name the asset and the ad and leave out the URL, rather than print an unrelated one.

I could fix each String.format call in place. But four branches share the pattern "Invalid Ad %s - cannot download <asset> -%s", and the fact that they drifted apart is the real cause of the bug. I prefer a small private static helper at the end of the class. It takes the ad, an asset label and a URL. When the URL is null or empty it drops the trailing " -%s", so the package message becomes "Invalid Ad A1 - cannot download App" instead of ending in "-null" or a dangling dash. Otherwise it keeps exactly the existing shape, "Invalid Ad %s - cannot download %s -%s".

Anything that matches on the existing prefix keeps working, and the full-screen and partial-screen messages, which are already right, stay as they are. I leave those two branches alone. They are correct, and rewriting them would only change call sites without changing any output.

For the app package catch, I want the ad id in the message so that the analytics record and the log line identify the ad on their own. The message becomes "Exception occurred while trying to download App for Ad A1 : " followed by the exception message. I also want the Log.e call to pass the exception as its third argument, so the stack trace reaches the log. Without it, a null-message exception leaves almost nothing to go on. The Android Log class already offers that overload, so no new dependency is needed. This catch is the path that marks the ad infeasible and finishes it for good, so it is the one failure that gets no retry. A readable cause matters most there.

Nothing about control flow changes. fatalError, allContentAvailable, the status set on the ad, the retry counting and the infeasible handling stay exactly as they are. Only the text in errorMessage and the extra throwable on one log call are different. The rich notification label becomes "rich notification image", so it no longer matches the plain notification text. The video label stays "Video" and the notification label stays "notification image", so existing wording is kept where it was already accurate.

Callers will notice only the strings. The text handed to handleAdError after the third failed attempt will differ, and so will the text handed to markDownloadError for infeasible ads. Those land in stored analytics. I think that is acceptable because the old text was plainly wrong. The stored format itself does not change: it is still a free-form message string.

A test should fail each of these downloads in turn and assert the resulting message. A notification image failure should carry the notification URL and not the full-screen one. A rich notification failure should say "rich notification image" with the large image URL. A video failure should carry the video URL. An app package failure should say "cannot download App" with no trailing URL. An exception thrown from the package step should produce a message containing the ad id. An empty-URL case for the helper would pin down that no trailing " -" appears.

@@ -541,9 +541,9 @@
                     case 2:
                         allContentAvailable = false;
                         adToDownload.setAdStatus(Ad.AdStatus.ASSETS_ERROR);
-                        errorMessage = String.format("Invalid Ad %s - cannot download notification image -%s",
-                                adToDownload.getAdId(),
-                                adToDownload.getFullScreenImageUrl());
+                        // The message names the notification image URL that actually failed.
+                        errorMessage = buildAssetErrorMessage(adToDownload, "notification image",
+                                adToDownload.getNotificationImageUrl());
                         Log.e(logTag, errorMessage);
                         fatalError = true;
                         break;
@@ -568,9 +568,9 @@
                     case 2:
                         allContentAvailable = false;
                         adToDownload.setAdStatus(Ad.AdStatus.ASSETS_ERROR);
-                        errorMessage = String.format("Invalid Ad %s - cannot download notification image -%s",
-                                adToDownload.getAdId(),
-                                adToDownload.getFullScreenImageUrl());
+                        // Reported separately from the plain notification image, with its large image URL.
+                        errorMessage = buildAssetErrorMessage(adToDownload, "rich notification image",
+                                adToDownload.getRichNotificationLargeImageUrl());
                         Log.e(logTag, errorMessage);
                         fatalError = true;
                         break;
@@ -598,8 +598,7 @@
                     case 2:
                         allContentAvailable = false;
                         adToDownload.setAdStatus(Ad.AdStatus.ASSETS_ERROR);
-                        errorMessage = String.format("Invalid Ad %s - cannot download Video -%s", adToDownload.getAdId(),
-                                adToDownload.getFullScreenImageUrl());
+                        errorMessage = buildAssetErrorMessage(adToDownload, "Video", adToDownload.getVideoURL());
                         Log.e(logTag, errorMessage);
                         fatalError = true;
                         break;
@@ -661,8 +660,9 @@
                                 break;
                             case 2:
                                 adToDownload.setAdStatus(Ad.AdStatus.ASSETS_ERROR);
-                                errorMessage = String.format("Invalid Ad %s - cannot download Video -%s", adToDownload.getAdId(),
-                                        adToDownload.getFullScreenImageUrl());
+                                // The package has no URL of its own here, so only the asset and
+                                // the ad are named.
+                                errorMessage = buildAssetErrorMessage(adToDownload, "App", null);
                                 Log.e(logTag, errorMessage);
                                 fatalError = true;
                                 break;
@@ -674,8 +674,10 @@
 
                     } catch (Exception ex) {
                         adToDownload.setAdStatus(Ad.AdStatus.ASSETS_ERROR);
-                        errorMessage = "Exception occurred while trying to download App " + ex.getMessage();
-                        Log.e(logTag, errorMessage);
+                        errorMessage = "Exception occurred while trying to download App for Ad " + adToDownload.getAdId()
+                                + " : " + ex.getMessage();
+                        // The exception is logged as well, since this path finishes the ad without a retry.
+                        Log.e(logTag, errorMessage, ex);
                         // An exception during the package step marks the ad infeasible, so below
                         // it is finished at once instead of counted for retry.
                         adInfeasible = true;
@@ -957,4 +959,16 @@
             return 2;
         }
     }
+
+    /**
+     * Builds the message logged and passed on when an asset of the ad cannot be downloaded.
+     * The asset URL is appended only when one is known, e.g. "Invalid Ad A1 - cannot download App"
+     * when it is null or empty.
+     */
+    private static String buildAssetErrorMessage(Ad ad, String assetName, String assetUrl) {
+        if (null == assetUrl || assetUrl.isEmpty()) {
+            return String.format("Invalid Ad %s - cannot download %s", ad.getAdId(), assetName);
+        }
+        return String.format("Invalid Ad %s - cannot download %s -%s", ad.getAdId(), assetName, assetUrl);
+    }
 }
